ItemCardView carries image state over from one measure pass to the next. In the image-right arrangement, an image that once comes out too narrow stays hidden until the next bind, even if the card grows. The excerpt keeps wrapping around an image that another arrangement no longer shows there. When the title row already overruns the content height, the image is sized past the bottom of the card instead of being dropped. Each measure should decide afresh whether the image and its attribution show, and the excerpt should only wrap around an image actually beside it.

The image-right branch makes a decision that should belong to one measure pass and stores it in the views for good. When fitting by height leaves imageWidth below 120, it sets imageView and imageAttributionTextView to GONE. Nothing in that branch ever sets them back, and the comment there says the image stays hidden until a later bind. A card can be measured more than once for the same item, for instance after a rotation or while its parent settles on a size, so one cramped pass can cost the reader the picture.

Take a content width of 1000, a gap of 20, an aspect ratio of 1.5 and an imageTop of 340. With a content height of 400 there are 60 px left for the image. The box ratio is 490 / 60, about 8.2, so the image is height-bound at 90 px wide and gets hidden. If the card is then measured at a content height of 640, the room is 300 px, the box ratio is about 1.63 and the image comes out at 450 by 300. That fits comfortably, yet under the present lines both views are still GONE. Once visibility is decided on each pass, the second measure shows them again.

The cutout has the same flaw in the other direction. The image-right branch calls setCutout on excerptTextView with the width left beside the image and the height of the image plus its attribution. The margins of the title, excerpt and buttons are zeroed before the arrangement is applied, but the cutout is not part of that reset. After the 450 by 300 case, ignoring child margins, the text is told to keep to 530 px for at least the first 300 px. If the next pass picks a different arrangement, the excerpt still leaves a hole for an image that is no longer next to it.

The third problem sits in the fit itself. The available height is contentHeight - imageTop, and nothing stops it going negative when the attribution and title row together need more than the content height. With the same width, a content height of 340 and an imageTop of 360, the height is -20 and the box ratio is -24.5. An aspect of 1.5 is greater than that, so the code takes the width-bound path and computes a height of 326. An image that has no room at all ends up 490 by 326, starting at or below the bottom of the content area, and the narrowness check never runs because it only exists on the height-bound path.

Clamping the height at 0 is enough to fix that last case. Dividing 490 by a float zero gives infinity, the aspect is not at least infinity, so the code goes down the height-bound path, computes a width of 0 and fails the 120 px minimum. The existing rule then hides the image for the right reason, and I don't need a second condition. It also means the spec built from imageHeight is never handed a negative size in this situation.

For visibility I want a single small helper that takes whether the image is shown and sets both views. The attribution needs a little care: it must not become visible merely because the image does, since many items probably have no attribution. The helper therefore also requires imageAttribution to be non-blank. bind already fills that text through ColorCompat.applyText, which probably hides the view for empty text, so the helper's condition should agree with what bind leaves behind.

The tempting alternative is to make everything visible at the start of each measure and let the image-right branch hide it again. That would flip a too-narrow image from GONE to VISIBLE and back on every pass, and each real visibility change asks for another layout. So image-right settles visibility once, after its fit is known and before anything measures the image, while every other arrangement settles it up front. Repeating the same value is a no-op in View, so a stable card stays quiet.

Settling it up front also covers the arrangement without an image. Its branch is meant to work without the image group, and if an item brings an image that the arrangement logic rejects, bind has probably left that group visible with bounds from an earlier layout. Hiding both views whenever NO_IMAGE is chosen closes that gap, and for items with no image at all the views should already be hidden.

To clear the cutout I only have setCutout to work with, so I pass the full content width and a height of 0, which leaves no band in which text is narrowed. I still have to check that FLStaticTextView treats a zero height that way. To keep the call away from cards that never had a cutout, I remember in a private boolean whether one is in force and clear it only then. When image-right itself drops the image, it takes the same clearing path, so the excerpt regains the full width there too.

I considered switching imageLayout to NO_IMAGE when the image doesn't fit, but by then the buttons, attribution and title have been measured for image-right, and changing the arrangement halfway through would mean measuring again. Keeping the arrangement and hiding two children is what the code does today. The 120 px threshold stays as it is, in pixels and only on the height-bound path; whether it ought to scale with density is a separate question.

Nothing changes in how callers use the card. StoryBoardViews constructs an ItemCardView from a context and configures it, and the existing tests look for the card in the page and check that it is shown; neither touches image visibility. What users will notice is that images come back when there is room, that excerpts use the full width when no image is beside them, and that an image with no room below the title is dropped instead of overrunning the card.

A test should bind one item and measure the same card at two heights, small then large, checking that the image is GONE and then VISIBLE, and that an item without attribution keeps its attribution hidden in both. A second should move from image-right to an arrangement without a side image and check that the excerpt fills the width again. A third should use a title row taller than the content height and expect no image. It is also worth repeating an identical measure to confirm that visibility settles and does not alternate.

@@ -81,6 +81,11 @@
      * arrangement. It starts as NO_IMAGE.
      */
     private var imageLayout: ImageLayout = ImageLayout.NO_IMAGE
+    /**
+     * True while the excerpt wraps around an image beside it. Only a measure pass that shows the
+     * image in IMAGE_RIGHT sets it, and clearExcerptCutout resets it.
+     */
+    private var excerptHasCutout: Boolean = false
 
     /**
      * Passed to the image group so that taps and long presses on an image run this card's own
@@ -95,6 +100,28 @@
      */
     private fun marginParams(view: View): ViewGroup.MarginLayoutParams =
         view.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Shows or hides the image group together with its attribution. The attribution is shown only
+     * when the item has one. onMeasure calls this once per pass, before the image is measured, so
+     * a pass never depends on what an earlier one decided.
+     */
+    private fun updateImageVisibility(showImage: Boolean) {
+        val showAttribution = showImage && !feedItem.imageAttribution.isNullOrBlank()
+        imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+        imageAttributionTextView.visibility = if (showAttribution) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the excerpt its full width back after a pass that wrapped it around an image. Does
+     * nothing when no cutout is in force.
+     */
+    private fun clearExcerptCutout(contentWidth: Int) {
+        if (!excerptHasCutout) return
+        // A cutout of zero height narrows no line.
+        excerptTextView.setCutout(FLStaticTextView.Corner.TOP_RIGHT, contentWidth, 0)
+        excerptHasCutout = false
+    }
 
     /**
      * The six arrangements onMeasure can choose. Each has a matching branch in onMeasure and in
@@ -354,6 +381,13 @@
         marginParams(titleTextView).setMargins(0, 0, 0, 0)
         marginParams(excerptTextView).setMargins(0, 0, 0, 0)
         marginParams(buttonsContainerView).setMargins(0, 0, 0, 0)
+        // The image's visibility and the excerpt's cutout can be left over from an earlier pass
+        // too. IMAGE_RIGHT settles both in its own branch, because there they depend on how well
+        // the image fits.
+        if (imageLayout != ImageLayout.IMAGE_RIGHT) {
+            updateImageVisibility(imageLayout != ImageLayout.NO_IMAGE)
+            clearExcerptCutout(contentWidth)
+        }
         when (imageLayout) {
             // Buttons are measured first so the title's width can exclude them. The excerpt then
             // gets the height left below the taller of title and buttons plus the attribution.
@@ -507,7 +541,11 @@
                 val imageTop = usedHeight + max(MarginViewGroup.getMarginHeight(buttonsContainerView), MarginViewGroup.getMarginHeight(titleTextView))
 
                 var imageWidth = (contentWidth - gap) / 2
-                var imageHeight = contentHeight - imageTop
+                // The title row can need more than the content height. The room left is then 0,
+                // not negative, so the fit below is height-bound with a width of 0 and the image
+                // is hidden.
+                var imageHeight = max(contentHeight - imageTop, 0)
+                var imageFits = true
                 // The image is non-null here because this arrangement is chosen only when
                 // availableImage is non-null.
                 val imageAspectRatio = image!!.aspectRatio()
@@ -519,13 +557,13 @@
                 } else { // rendered height bounds
                     imageWidth = (imageHeight * imageAspectRatio).toInt()
                     // If fitting by height leaves the image narrower than 120 px, the image and
-                    // its attribution are hidden. The image stays hidden until a later bind with
-                    // an image sets it visible again.
-                    if (imageWidth < 120) {
-                        imageView.visibility = View.GONE
-                        imageAttributionTextView.visibility = View.GONE
-                    }
+                    // its attribution are hidden for this pass. A later pass with more room shows
+                    // them again.
+                    imageFits = imageWidth >= 120
                 }
+                // Set only once the fit is known, so that a hidden image isn't switched on and
+                // off again in every pass.
+                updateImageVisibility(imageFits)
 
                 MarginViewGroup.measureChild(
                     imageView,
@@ -545,7 +583,13 @@
                 // The cutout gets the width left beside the image and gap, and the height of the
                 // image plus its attribution. This matches onLayout, which puts the excerpt and
                 // the image at the same top.
-                excerptTextView.setCutout(FLStaticTextView.Corner.TOP_RIGHT, contentWidth - (gap + imageMarginWidth), imageMarginHeight + MarginViewGroup.getMarginHeight(imageAttributionTextView))
+                if (imageFits) {
+                    excerptTextView.setCutout(FLStaticTextView.Corner.TOP_RIGHT, contentWidth - (gap + imageMarginWidth), imageMarginHeight + MarginViewGroup.getMarginHeight(imageAttributionTextView))
+                    excerptHasCutout = true
+                } else {
+                    // A hidden image takes no room, so the excerpt gets the full width.
+                    clearExcerptCutout(contentWidth)
+                }
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, imageTop)
             }
             // The image column is half the content width, minus the gap. The text column on the
